The app pager can gain pages but never lose one, so a screen that wants to hide a tab, for example the downloaded-apps list, has no way to do it. Callers need to drop a page by its key and have the ViewPager show the remaining pages correctly.

Today the adapter holds three parallel lists, pageKeys, pageTitles and pageViews. addPage appends to all three and calls notifyDataSetChanged. Nothing ever shrinks them, so the two pages set up in the constructor stay for the adapter's whole life. Callers look pages up by key with getPageIndex, so the natural way to take one away is by key as well. The new method is public because the fragment that owns the adapter lives in another package, and a key that was never added just returns false.

Shrinking the lists alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, after notifyDataSetChanged the ViewPager keeps every cached view at its old position, even one whose page is gone. I considered overriding only the removal path, but the ViewPager asks about every cached object, so getItemPosition has to answer for all of them. It looks the object up in pageViews. instantiateItem returns the AppListView itself, so identity lookup by indexOf works. A view that is still present reports its current index, and a removed one reports POSITION_NONE. The ViewPager then calls destroyItem for the removed view, which only detaches it from the container, and shifts the survivors down.

Take the two constructor pages. After removing "APPS_DOWNLOADED", getCount drops from 2 to 1, and the APPS_ALL view moves from index 1 to index 0. getItemPosition now reports 0 for it. Under the default it would have stayed at position 1 in a one-page adapter. The removed view gets POSITION_NONE and is detached. Removing "X" returns false and leaves the count at 2. For pages that never move, getItemPosition now returns their own index rather than POSITION_UNCHANGED, and the ViewPager treats that the same way. Callers that only add pages therefore behave as before.

The three lists are changed together by index, one after another, so they keep the same length and order. After a removal, getPageIndex for that key returns -1, and updatePage then throws, exactly as for any unknown key today. The fragment's own lookup of "APPS_ALL" would need care if that page were removed. A test should remove one page, then check getCount, getPageKey(0), getPageIndex for both keys, and the false result for an unknown key.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets the ViewPager move surviving pages and drop removed ones after a change.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
     }
@@ -87,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean removePage(String key) {
+        // Returns false, and changes nothing, for a key that was never added.
+        int pageIndex = pageKeys.indexOf(key);
+        if (pageIndex < 0) {
+            return false;
+        }
+        pageKeys.remove(pageIndex);
+        pageTitles.remove(pageIndex);
+        pageViews.remove(pageIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public AppListView getPage(int position) {
         return pageViews.get(position);
     }
